The tests for choosing a customer's default address have a blind spot. If the lookup never calls back, the helper returns null, so the case that expects no default address passes anyway. Such a lookup should fail the test with a clear message. The choice itself also needs firmer coverage: a default address listed first, one address with both flags, flags sent as false, an empty list, and a lookup after the stored country and customer change. Without these, a regression in which address customers get as default could go unnoticed.

The weakness sits in `defaultAddress()`. It starts the lookup, calls `latch.await(10, TimeUnit.SECONDS)` and returns `result`. The Boolean that `await` returns is dropped, and `result` starts as null. A lookup that never calls back therefore looks exactly like a lookup that calls back with null.

That matters because null is a legitimate answer here. The header comment gives the choice order as an address flagged default, else one flagged defaultPickup, else null. The test for the last step ends in `assertEquals(null, none)`, and this assertion holds after a timeout just as well as after a real answer. It is the one outcome that the current helper cannot prove.

Take the body with the single address `{"id":"a1"}`. If the repository swallows the callback, the present helper waits ten seconds, gets false from `await`, ignores it and returns null, and the test passes. With `await` wrapped in `assertTrue`, the same situation stops at the helper with the message that `getDefaultAddress` did not call back. When the callback does arrive with null, `await` returns true and the assertion on null passes as before, so a correct repository sees no difference.

I put the check in the helper and not in the one test that expects null. Every lookup goes through `defaultAddress()`, and a timeout is misleading for the others too. The pickup case would fail today, but with a comparison of a3 against null, which suggests a wrong choice and not a missing callback. Throwing inside the callback lambda would be no alternative, since the lambda is precisely what does not run in this situation. The limit of ten seconds stays, because it only bounds a failing run.

The second need is coverage of the choice. The existing fallback test has a pickup address after an unflagged one, followed by a list with only an unflagged address. Neither body says anything about position when both flags occur. An implementation that takes the last flagged address, whichever flag it has, would satisfy both of those bodies. I want a body where the default address a2 comes first and the pickup address a1 follows. Such an implementation would return a1 there, while the documented order requires a2.

One address can also carry both flags. With a1 flagged as pickup and a4 flagged as both, the documented order gives a4, because a4 is flagged default and a1 is not. This guards against a selection that treats the two flags as exclusive and skips an address that has both. It belongs in the same test as the position case, since both say that the default flag decides.

Flags sent as false are a separate risk. In the fallback test the flags are either true or absent, so a check for the mere presence of a flag would pass it. A service can just as well write the flags out in full. With a1 carrying default false and defaultPickup true, and a2 carrying the opposite values, the answer must be a2. If every flag is false, the answer must be null. The second body is another null expectation, so it is only worth having once the helper can tell null from silence.

An empty list is the other natural way to have no default address, for instance for a new customer. The documented order ends in null there as well. I keep it next to the case with one unflagged address, and I also assert that two requests were recorded. That shows that both nulls follow from a lookup that reached the interceptor. I leave out a body without the address list and any failing status, because the expected result for those is not stated here and would have to be settled against the repository first.

The last gap concerns the session. `logIn` stores country ES and customer c9 before each test, so a value that is read once and kept for later lookups would never show up within these tests. A lookup, then a change to country PT and customer d4, then a second lookup should give the paths for c9 and d4 in that order, with the country codes ES and PT. `requests` keeps the sending order, so comparing whole lists also catches an extra request. The helper builds a fresh repository each time, so this pins what is kept beyond one repository object, not what a single long-lived repository does.

All these bodies share the same wrapper around the address objects, and repeating it would hide the flags that matter. A small helper that joins the given JSON objects and assigns the result to `answer` keeps each case on a line or two. I prefer it to serialising `Address` objects with Gson, because the tests should state the field names of the JSON themselves. If a field were renamed on the model, a serialised body would follow the rename and the mismatch with the service would stay hidden.

I split the existing test with two lookups into one test for the pickup fallback and one for the absence of any flagged address. Both checks survive, with `assertNull` in place of the comparison against null. The split makes a failure name the rule that broke, and it leaves room for the empty list beside the unflagged one.

A few comments have to follow. The comment in `logIn` says that only the first test expects c9 and ES, which stops being true once the session test relies on them as well. The comment on `answer` should point to the new way of filling it, and the header should say that a lookup without a callback fails its test. Nothing outside the tests is affected. If one of the new cases fails, that is a finding about the repository and should be resolved there, not by loosening the case.

@@ -4,7 +4,8 @@
  * defaultAddress() waits on a latch until getDefaultAddress calls back. setUp launches the session
  * and stores a country and a customer in SessionPrefs, and the tests expect these to appear as the
  * countryCode query parameter and as the customer id in the path. The tests pin the choice order:
- * an address flagged default, else one flagged defaultPickup, else null.
+ * an address flagged default, else one flagged defaultPickup, else null. A lookup that never calls
+ * back fails its test, so it cannot pass for one that answers null.
  */
 package com.melnemex.core.data.repository
 
@@ -24,6 +25,8 @@
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
     private val requests = mutableListOf<Request>()
     /**
      * The interceptor reads this when each request runs, so reassigning it between lookups changes
-     * the next answer.
+     * the next answer. answerWith() fills it from the address objects alone.
      */
     private var answer = ""
 
@@ -79,15 +82,21 @@
         // Each lookup builds a fresh repository and client, so nothing is shared between lookups
         // except requests and answer.
         repository().getDefaultAddress { result = it; latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
+        // null is a valid answer, so a missing callback must not end up as one.
+        assertTrue("getDefaultAddress did not call back", latch.await(10, TimeUnit.SECONDS))
         return result
+    }
+
+    /** Makes the service list the given addresses, each one a JSON object, in this order. */
+    private fun answerWith(vararg addresses: String) {
+        answer = """{"_embedded":{"addresses":[${addresses.joinToString(",")}]}}"""
     }
 
     @Before
     fun logIn() {
         AppCoreSession.launch(ApplicationProvider.getApplicationContext())
-        // Customer "c9" and country "ES" are the values the first test expects in the request path
-        // and the countryCode parameter.
+        // Customer "c9" and country "ES" are the values the tests expect in the request path and
+        // the countryCode parameter, unless a test stores others itself.
         SessionPrefs.countryCode = "ES"
         SessionPrefs.user = Customer("c9", "ana@example.com", true, "Ana", "Ruiz", null, "es", "ES", null, null)
     }
@@ -109,15 +118,58 @@
     }
 
     @Test
-    fun `without a default the default pickup address is taken, else none`() {
+    fun `the default address wins when it comes first or carries both flags`() {
+        answerWith("""{"id":"a2","default":true}""", """{"id":"a1","defaultPickup":true}""")
+        assertEquals("a2", defaultAddress()?.id)
+
+        answerWith("""{"id":"a1","defaultPickup":true}""", """{"id":"a4","default":true,"defaultPickup":true}""")
+        assertEquals("a4", defaultAddress()?.id)
+    }
+
+    @Test
+    fun `without a default the default pickup address is taken`() {
         // a1 carries no flag and a3 only defaultPickup, so a3 is expected as the fallback.
-        answer = """{"_embedded":{"addresses":[{"id":"a1"},{"id":"a3","defaultPickup":true}]}}"""
-        val pickup = defaultAddress()
-        answer = """{"_embedded":{"addresses":[{"id":"a1"}]}}"""
-        // With no flagged address at all, the lookup is expected to answer null.
-        val none = defaultAddress()
+        answerWith("""{"id":"a1"}""", """{"id":"a3","defaultPickup":true}""")
 
-        assertEquals("a3", pickup?.id)
-        assertEquals(null, none)
+        assertEquals("a3", defaultAddress()?.id)
+    }
+
+    @Test
+    fun `without any flagged address there is none`() {
+        answerWith("""{"id":"a1"}""")
+        assertNull(defaultAddress())
+
+        // A customer without saved addresses gets an empty list.
+        answerWith()
+        assertNull(defaultAddress())
+
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun `a flag sent as false counts as not set`() {
+        answerWith(
+            """{"id":"a1","default":false,"defaultPickup":true}""",
+            """{"id":"a2","default":true,"defaultPickup":false}"""
+        )
+        assertEquals("a2", defaultAddress()?.id)
+
+        answerWith("""{"id":"a1","default":false,"defaultPickup":false}""")
+        assertNull(defaultAddress())
+    }
+
+    @Test
+    fun `each lookup uses the country and customer stored at that time`() {
+        answerWith("""{"id":"a2","default":true}""")
+        defaultAddress()
+        SessionPrefs.countryCode = "PT"
+        SessionPrefs.user = Customer("d4", "mail", true, "First", "Last", null, "es", "PT", null, null)
+        defaultAddress()
+
+        assertEquals(
+            listOf("/customer-service/v1/customers/c9/addresses", "/customer-service/v1/customers/d4/addresses"),
+            requests.map { it.url.encodedPath }
+        )
+        assertEquals(listOf("ES", "PT"), requests.map { it.url.queryParameter("countryCode") })
     }
 }
